The check-in QR code screen trusts whatever it is given. Opened without an activity id, or with a sign type that is neither sign-in nor sign-out, it still sends the request, and a member is told the result is a sign-out pass. If the reply carries no QR code, the screen still invites scanning. Someone at the door could then hold up a wrong or blank pass. A bad launch, for organizers and members alike, should show a short message and close without a request. A reply without a code should say that fetching failed. Valid launches must behave as today.

The screen takes three launch values and uses them without asking whether they make sense. When the intent has no extras, the fields keep a null id, not organizer, and sign type 0; when only the sign type is absent, getIntExtra supplies the same 0. Nothing between there and presenter.checkQrcode stops such values, so a request goes out for an activity that has not been named, or for an operation that is neither of the two the screen knows.

The sign type is the more misleading half. Both member titles are chosen by comparing signType with 1 and treating everything else as sign-out. That is harmless while the value is 1 or 2, but it turns an absent or wrong value into a confident statement. Take a member launch with id "42" and sign type 0. Today the toolbar reads "活动签退码", the request carries "42", role 1 and type 0, and once a reply arrives the title says "该凭证可扫码签退", although nobody asked to sign out. With the check in place, the same launch shows "活动信息有误，请重新进入", the screen finishes, and neither title nor request happens.

The reply has a similar gap. The callback casts data and goes straight to bean.getQrCode(), so a null reply throws a NullPointerException there. A bean whose code is null or empty does get past that line: the value goes through UrlUtil into the image load, and the titles are then filled in regardless. For an organizer whose reply has the title "春游" and an empty code, the screen today shows "春游" and "请扫描完成签到/签退" with no code of its own to scan. Afterwards it shows "二维码获取失败" and "请返回后重新进入", and no image load is started.

I put the launch check in initView, right after super.initView and ahead of the toolbar title and the presenter. Rejecting inside getData is tempting because the values are read there, but finish() does not stop the base class from going on to initView, so a second check would be needed there anyway. One check at the point where the values are first used, followed by a return, is enough. The condition itself sits in a small method next to getData, which keeps initView readable.

Another way would be to throw or return early in toActivity. That covers only launches that go through that helper, and an intent can reach the activity without extras, a case getData already allows for. It would also leave the user tapping a button with no visible effect. Guessing a default sign type is worse still, since a guess is exactly what produces the wrong pass now.

The sign type rule applies to organizers as well. Their toolbar text does not depend on it, but the value is still forwarded in their request, and a type outside 1 and 2 has no meaning in this screen. Both known callers, the organizer one and the member one, pass 1 or 2 from a boolean, so neither meets the new rejection through its sign type. The organizer caller builds its id with String.valueOf, which would turn a null object into the text "null"; that passes an emptiness test, and whether it can occur there still has to be checked. I do not want to special-case that word here.

For the reply, closing the screen would be too abrupt, because the launch was sound and only the result is unusable. Writing the failure into the two existing text views keeps it in front of the user for as long as they look, and it works for both roles. The member branch never sets tv_subTitle today, so using it for the failure takes nothing away from the normal member view. I leave the code argument alone: what its values mean is decided elsewhere, and the missing QR code is the condition that actually matters here.

Naming the two sign types makes the check read properly, and the title comparisons can use the sign-in name too. The remaining else branch is then honest, because only sign-out can reach it. The comments that describe a fallback for every other value, including 0, would become untrue, so they are reworded along with the behaviour. The texts for valid launches, the role argument and the forwarded type all stay as they are.

A test should launch with a null id, an empty id, and types 0 and 3, for both roles, and expect the activity to be finishing with no request made. It should also launch a member with 1 and with 2 and pin the toolbar texts "活动签到码" and "活动签退码". For the callback, a null bean and a bean with an empty code should give the failure texts, while a bean with a code should give the usual titles.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belbeto.member.R;
 import com.belbeto.member.base.StatusBarAct;
@@ -20,6 +22,9 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 public class KidCheckQrcodeActivity extends StatusBarAct {
+    private static final int SIGN_IN = 1; // 签到
+    private static final int SIGN_OUT = 2; // 签退
+
     private SolitairePresenter presenter;
     private String actId;
     private boolean isOrganizer;
@@ -37,7 +42,7 @@
     protected void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without extras, the fields keep their defaults: a null id, not organizer, and signType
-        // 0.
+        // 0. initView turns such a launch away.
         if (intent != null && intent.getExtras() != null) {
             actId = intent.getStringExtra("actId");
             isOrganizer = intent.getBooleanExtra("isOrganizer", false);
@@ -45,12 +50,25 @@
         }
     }
 
+    /**
+     * Whether the launch names an activity and one of the two known sign types.
+     */
+    private boolean isLaunchValid() {
+        return !TextUtils.isEmpty(actId) && (signType == SIGN_IN || signType == SIGN_OUT);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Organizer takes precedence over signType. For members, any signType other than 1,
-        // including the default 0, gets the sign-out title.
-        setToolBar(isOrganizer ? "扫码签到/签退" : signType == 1 ? "活动签到码" : "活动签退码");
+        // Stop before any title is set or request sent: a guess here could show the wrong pass.
+        if (!isLaunchValid()) {
+            Toast.makeText(this, "活动信息有误，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Organizer takes precedence over signType. For members, signType is either sign-in or
+        // sign-out at this point.
+        setToolBar(isOrganizer ? "扫码签到/签退" : signType == SIGN_IN ? "活动签到码" : "活动签退码");
         presenter = new SolitairePresenter(this, getLifecycle(), null);
         // The second argument is 2 for organizers and 1 for members; signType is forwarded
         // unchanged.
@@ -58,16 +76,22 @@
             @Override
             public void onRemoteDataCallBack(int code, Object data) {
                 KidOrganizerCheckBean bean = (KidOrganizerCheckBean) data;
+                // Without a QR code there is nothing to scan, so neither role gets its usual
+                // titles.
+                if (bean == null || TextUtils.isEmpty(bean.getQrCode())) {
+                    setText(R.id.tv_title, "二维码获取失败");
+                    setText(R.id.tv_subTitle, "请返回后重新进入");
+                    return;
+                }
                 // The image URL is the returned QR code path after UrlUtil conversion.
                 GlideUtil.load(KidCheckQrcodeActivity.this, (ImageView) getView(R.id.iv_qrcode), UrlUtil.getConversionUrl(bean.getQrCode()));
                 // Organizers see the server title plus a scan prompt. Members see only a pass
-                // title chosen by signType, with the same non-1 fallback to sign-out as the
-                // toolbar.
+                // title chosen by signType, as in the toolbar.
                 if (isOrganizer) {
                     setText(R.id.tv_title, bean.getTitle());
                     setText(R.id.tv_subTitle, "请扫描完成签到/签退");
                 } else {
-                    setText(R.id.tv_title, signType == 1 ? "该凭证可扫码签到" : "该凭证可扫码签退");
+                    setText(R.id.tv_title, signType == SIGN_IN ? "该凭证可扫码签到" : "该凭证可扫码签退");
                 }
             }
         });
